The row of column summaries has no way to show which article the reader currently has open. Single-article cells in the contents list can be told apart only by content, so when a reader returns from an article in a multi-column row, nothing marks where they were. The cell should optionally take the id of the open article and give that article's column the platform's selected view state, while all other columns are explicitly unselected. It should also be possible to change the selection later and learn whether this row then needs rebinding. Existing callers must keep working unchanged.

Today the cell holds only two pieces of state: the list of `ArticleCellData` and the `RenderingStrategies`. In `populate` it walks the articles by index and pairs each one with a strategy and a column. It wires click and tap-release handling onto the parent of each image view and tags that parent with the article id under `R.integer.article_id`. Nothing in the loop touches any other view state. The row therefore renders identically whether or not one of its articles is the one the reader just left.

That is the gap. The rest of the cell already treats an article's image container as the article's visual and interactive representative. It is the click target, it carries the id tag, and it is what gets passed to `onArticleClick`. So the natural place to mark an article as "current" is that same container. Android's selected state on a `View` is the standard vehicle for this. A state-list background or foreground can react to it without the cell knowing anything about colours or drawables. Setting selected on a `ViewGroup` also dispatches to its children, so an image with its own selector would follow along.

I want the selection to be optional and to default to "nothing selected". The mapper builds this cell with the two-argument constructor, `new ColumnsArticleSummaryCell(articleCells, renderingStrategies)`, and that call has to keep compiling and keep producing an unmarked row. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing null for the selected id. The three-argument constructor stores the lists as before plus the id in a new `selectedArticleId` field. A null id, or an id that belongs to another row, simply selects nothing.

In `populate` I pull the image's parent into a local `clickTarget`, because the loop now needs it twice. It is still tagged with the article id exactly as before. Then I call `setSelected` with the result of comparing the column's article id against `selectedArticleId`. The crucial detail is that I write the state for every column, true or false, not only for the match. Every columns cell reports the same view type, `ArticleSummaryViewType.COLUMNS`, so a holder that showed a selected article in one row can probably be recycled into a different row. If I only ever set true, the stale highlight would survive into a row that has nothing to do with the open article. Writing false explicitly for non-matching columns makes `populate` fully determine the state.

The comparison lives in a small private helper, `isSelectedArticle`. It returns false whenever `selectedArticleId` is null and otherwise uses `equals` against the column's id. I put the null check on the stored field rather than on the article id. This matches `containsArticle`, which already calls `getArticleId().equals(...)` and so treats article ids as non-null. The helper never dereferences a null selection.

Fixing the selection at construction is not enough on its own. When the reader moves from one article to another, the list probably wants to update the marker without rebuilding every cell. So I add a public `setSelectedArticleId` and a matching getter. The setter stores the new id and reports whether this cell is affected. It is affected if either the previous selection or the new one is among its articles, because either a column has to lose its highlight or one has to gain it. `containsArticle` already answers "is this id in my row" with a linear scan, so I reuse it rather than writing a second loop. I guard both lookups with a null check because `containsArticle` would happily return false for null anyway, and the guard makes the intent explicit. If the new id equals the old one, including both being null, the setter returns false straight away, since nothing visible changes. The setter does not touch any views itself. The cell does not hold on to its holder, and the change appears only on the next `populate`. The return value tells the caller whether to request that rebind, and the javadoc says so.

I considered two alternatives. One was storing the highlight on the holder. But the holder is shared across cells through recycling, and the selection is a fact about the data in this row, so it belongs with the articles. The other was letting the click listener toggle the selection itself when a column is tapped. That would tie "selected" to "last tapped in this row" and could not express a selection coming from elsewhere, such as the reader having paged to a new article. Keeping it as plain data set by the owner of the list is simpler and matches how articles and strategies are already injected.

Two examples make this concrete. Take a row with article ids "a1", "a2" and "a3", built with "a2" as the selected id. Under the present lines the three containers are tagged and get listeners, and their selected state is whatever the recycled views last had, by default false. Under the new lines, column 1 gets `setSelected(true)` and columns 0 and 2 get `setSelected(false)`, regardless of their history. Now suppose `setSelectedArticleId("a5")` is called on that cell. The previous id "a2" is in the row, so it returns true, and the next `populate` clears column 1. The same call on a row holding "b1" and "b2", moving from "a2" to "a5", returns false, because neither id is there.

Several things stay as they are. `getCalculatedHeight` reads only the common height and the spacing dimension, so selection has no effect on row height. `createViewHolder` and `getViewType` are untouched. The click and tap-release wiring is unchanged and still sits on the same container. `containsArticle` keeps its behaviour and is merely reused. The header comment at the top of the class describes what `populate` does to each column, so I extend it with a sentence on the selected state. Otherwise it would now be incomplete about the only new behaviour.

There is one thing outside this class that probably still has to be checked. The selected state is only visible if the column layout's container, or its children, declares something for `state_selected`. If the layout has no selector, the feature is silently inert rather than broken. That is acceptable for a first step, but worth confirming before relying on it.

A test should pin down three behaviours. First, after populating a holder whose columns were all previously selected, using a cell with a selection in column 1, only column 1 reports `isSelected()`. This proves stale state is cleared. Second, a cell built with the two-argument constructor leaves every column unselected. Third, `setSelectedArticleId` returns true when either the old or the new id is in the row. It returns false when neither is, and false when the id does not change, including null to null.

@@ -4,7 +4,9 @@
  * article i with strategy i and column i, so the strategies must cover every index in the list.
  * Every column is rendered with the shared height from the strategies, and getCalculatedHeight
  * adds the list's vertical spacing to that same value. Each column's image container becomes the
- * click target and is tagged with the article id.
+ * click target and is tagged with the article id. Optionally one article id can be marked as
+ * selected: its column's image container gets the selected view state, and every other column is
+ * explicitly unselected so that recycled holders do not keep an old highlight.
  */
 package com.calnoria.core.toc.singleissue.grid.cells.columns;
 
@@ -32,11 +34,23 @@
 
     private List<ArticleCellData> articles;
     private RenderingStrategies renderingStrategies;
+    private String selectedArticleId;
 
     public ColumnsArticleSummaryCell(List<ArticleCellData> articles,
                                      RenderingStrategies renderingStrategies) {
+        this(articles, renderingStrategies, null);
+    }
+
+    /**
+     * Creates a cell that marks the column showing {@code selectedArticleId} as selected. A null id,
+     * or an id that is not among {@code articles}, leaves every column unselected.
+     */
+    public ColumnsArticleSummaryCell(List<ArticleCellData> articles,
+                                     RenderingStrategies renderingStrategies,
+                                     String selectedArticleId) {
         this.articles = articles;
         this.renderingStrategies = renderingStrategies;
+        this.selectedArticleId = selectedArticleId;
     }
 
     @Override
@@ -55,7 +69,11 @@
             // The click target is the parent of the image view, not the image itself, so a tap
             // anywhere in the image's container opens the article.
             setupClickListener(viewHolder, columnViews.summaryViews, cellData);
-            ((View) columnViews.summaryViews.getImageView().getParent()).setTag(R.integer.article_id, cellData.getArticleId());
+            View clickTarget = (View) columnViews.summaryViews.getImageView().getParent();
+            clickTarget.setTag(R.integer.article_id, cellData.getArticleId());
+            // Recycled holders keep the selected state of whatever they showed before, so the state
+            // is written for every column, not only for the selected one.
+            clickTarget.setSelected(isSelectedArticle(cellData.getArticleId()));
         }
     }
 
@@ -86,6 +104,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Changes which article this cell marks as selected. The views are not touched here; the
+     * change shows once the cell is populated again.
+     *
+     * @param articleId the id of the article to mark, or null to mark none
+     * @return true if the previous or the new selection lies in this cell, which means its views
+     *         need to be populated again for the change to appear; false if the id is unchanged or
+     *         neither id belongs to this cell
+     */
+    public boolean setSelectedArticleId(String articleId) {
+        String previous = selectedArticleId;
+        if (previous == null ? articleId == null : previous.equals(articleId)) {
+            return false;
+        }
+        selectedArticleId = articleId;
+        boolean previousHere = previous != null && containsArticle(previous);
+        boolean currentHere = articleId != null && containsArticle(articleId);
+        return previousHere || currentHere;
+    }
+
+    /**
+     * @return the id of the article this cell marks as selected, or null if none is set
+     */
+    public String getSelectedArticleId() {
+        return selectedArticleId;
+    }
+
+    private boolean isSelectedArticle(String articleId) {
+        return selectedArticleId != null && selectedArticleId.equals(articleId);
     }
 
     /**
